When the app lacks permission to read the stored accounts, the accounts list view model logs the error and then reports an empty snapshot and an empty filtered list, exactly as if the device had no accounts. Screens built on it cannot tell "nothing to show" apart from "not allowed to look", so they cannot explain the problem or ask for the permission. Callers should be told when a load fails for lack of permission, and be able to ask afterwards whether the latest load hit that case. Existing callbacks must keep working unchanged and still receive the empty result.

Today `loadAccounts` wraps `accountsRepository.retrieveAccounts()` in a try block. On a `SecurityException` it logs through `Logger.logError`, substitutes `new ArrayList<>()` for the list and `new AccountsSnapshot(new ArrayList<>())` for the snapshot, and carries on. The filter is applied to the empty list, and `callback.onAccountsLoaded` runs with empty data. The comment in the catch block states this on purpose: a missing permission is not fatal, so the callback still runs. That choice is sound, but it erases the one fact a screen needs in order to react: the result is empty because reading failed, not because there are no accounts.

The gap matters because both known users of this class treat the callback as the single source of truth. The account selector passes a lambda of three parameters, and the chooser view model wraps a method reference with the `AccountsListCallback` SAM constructor. Neither receives the exception, and neither can get it anywhere else, because the only trace of it is a log line.

I want two things. First, a push signal: the callback is told, on the same background task and before `onAccountsLoaded`, that permission was denied, and it gets the exception itself. Second, a pull signal on the view model, so code that runs later, such as a click handler or a retry button, can ask whether the latest load ran into the denial.

For the push signal, I could change `onAccountsLoaded` to take an extra flag, but that breaks both callers: the three-parameter lambda and the Kotlin method reference would stop compiling. Instead I add a second method to `AccountsListCallback` as a Java default method with an empty body. The interface keeps a single abstract method, so the lambda and the SAM constructor both still compile and behave exactly as before. Only callers that want the signal override the new method. I also considered making the catch block skip `onAccountsLoaded` altogether. That would contradict the documented behaviour and leave existing screens waiting for a result that never arrives, so the empty result still follows the new notification.

For the pull signal, a field written on the background task and read on the main thread needs visibility guarantees, so it is `volatile`. A plain boolean is enough, since I only store the latest outcome. I set it to false right after `retrieveAccounts()` and `getMasterAccounts()` succeed, and to true in the catch block. So it describes the most recent finished read, and it stays false until some load has finished reading. I set the field before calling the callback. A listener that reacts to the denial and checks the getter then sees a consistent value.

One case needs care. If `snapshot.getMasterAccounts()` threw a `SecurityException`, it would land in the same catch block, and the success assignment would not have run yet. That is correct, because that read failed too. A load cancelled before it runs changes nothing, so the previous value stands. If the overriding listener itself throws, the rest of `loadAccounts` does not run. That is the same risk `onAccountsLoaded` already carries, and the default body cannot throw.

Take an example where the storage throws a `SecurityException` and the login properties have social authorization enabled. Today the social-authorization rule is added, the filter runs over an empty list, and `onAccountsLoaded` receives an empty snapshot, an empty list and the properties. Nothing else happens. With the change, the log line is the same. Then `isAccountsPermissionDenied()` becomes true and `onAccountsPermissionDenied(e)` runs with that same exception. After that, `onAccountsLoaded` receives the same empty snapshot and list as before. In a second example the storage returns two master accounts and one is lite with exclude-lite set. Both today and after the change, `onAccountsLoaded` receives the two-account snapshot and a one-account list. The new method is not called and the getter reports false.

The comments need adjusting. The header gains a sentence about the denial notification and the remembered state. The catch-block comment mentions the notification. The closing comment about the unfiltered snapshot now notes that after a denial both snapshot and list are empty. No filter logic, callback order for successful loads, or log text changes.

A test should pin down four things. A storage that throws leads to exactly one `onAccountsPermissionDenied` call, ordered before `onAccountsLoaded`, with the thrown exception. Empty data still reaches `onAccountsLoaded`. The getter is true after that load and false after a following successful one. A callback that does not override the new method still receives its result unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the stored accounts, narrows them with the filter from the login properties, and reports
  * the snapshot, filtered list and properties to the callback. All of this runs on a background
- * task registered for cancellation; load never changes the loading flag.
+ * task registered for cancellation; load never changes the loading flag. When the accounts cannot
+ * be read for lack of permission, the callback is told so before it receives the empty result, and
+ * the view model remembers it until a later load succeeds in reading them.
  */
 package com.yandex.passport.authflow;
 
@@ -24,10 +26,20 @@
     @NonNull
     public final AccountsListCallback callback;
 
+    private volatile boolean accountsPermissionDenied;
+
     public interface AccountsListCallback {
         void onAccountsLoaded(@NonNull AccountsSnapshot snapshot,
                               @NonNull List<MasterAccount> filteredAccounts,
                               @NonNull LoginProperties properties);
+
+        /**
+         * Called on the background task, before {@link #onAccountsLoaded}, when the accounts could
+         * not be read because the permission to do so is missing. The empty snapshot and list that
+         * follow then mean "unknown", not "no accounts". Does nothing by default.
+         */
+        default void onAccountsPermissionDenied(@NonNull SecurityException e) {
+        }
     }
 
     public AccountsListViewModel(@NonNull AccountStorage accountsRepository,
@@ -44,13 +56,18 @@
         try {
             snapshot = accountsRepository.retrieveAccounts();
             filteredAccounts = snapshot.getMasterAccounts();
+            accountsPermissionDenied = false;
         } catch (SecurityException e) {
-            // Lacking permission to read accounts is not fatal: it is logged, and the flow
-            // continues with an empty snapshot and list, so the callback still runs.
+            // Lacking permission to read accounts is not fatal: it is logged, remembered and
+            // reported to the callback, and the flow continues with an empty snapshot and list,
+            // so the callback still receives a result.
             Logger.logError("SecurityException: ", e);
 
             filteredAccounts = new ArrayList<>();
             snapshot = new AccountsSnapshot(new ArrayList<>());
+
+            accountsPermissionDenied = true;
+            callback.onAccountsPermissionDenied(e);
         }
 
         // final filter based on application filter
@@ -71,11 +88,20 @@
 
         filteredAccounts = filter.filter(filteredAccounts);
 
-        // The snapshot passed on is unfiltered; only the list reflects the filter.
+        // The snapshot passed on is unfiltered; only the list reflects the filter. After a
+        // permission denial both are empty.
         callback.onAccountsLoaded(snapshot, filteredAccounts, properties);
     }
 
     public void load(@NonNull LoginProperties loginProperties) {
         addDisposable(Task.runAsync(() -> loadAccounts(loginProperties)));
     }
+
+    /**
+     * Whether the most recent load could not read the accounts for lack of permission. Stays
+     * false until a load has finished reading.
+     */
+    public boolean isAccountsPermissionDenied() {
+        return accountsPermissionDenied;
+    }
 }
